The gift record screen requests its records when it is set up and does not request them again when the user comes back to it later. Someone who leaves it in the background can return to an outdated list unless they refresh by hand. When the user returns after five minutes or more, or when the first page never loaded, the screen should refresh itself. Users who have already paged further must keep their place.

Today initData calls complimentaryList once, and nothing in the activity reacts when the user comes back to it after it has been stopped. The records on screen are therefore as old as the last request, however long the user was away. A first page that failed is not retried on return either. The code also has no notion of how old the list is, because a successful response for page 1 only chooses between the empty state and a fresh list.

I want to store the time of the last successful first page and compare it with the current time in onRestart. I prefer onRestart to onResume because onResume also runs when the activity first opens, where it would duplicate the request from initData. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The reload itself goes through autoRefresh() on rlStatusRefresh, not through a direct call to complimentaryList. A direct call would leave load-more available during the request. If the user triggered it, page would become 2 before the page 1 response arrived, and that response would miss the page == 1 branch. With autoRefresh() the layout is in its refreshing state, and the user also sees why the list changes.

The page counter limits when this may happen. A reload starts again from page 1, so a user who is on page 3 would lose the later pages and their position. For that reason onRestart returns early when page is greater than 1, and those users refresh by hand as before. The KDoc on page names the code that shares the counter, so it has to mention onRestart too. The timestamp is written inside the page == 1 branch, before the check on the number of records, so an empty result also counts as loaded. A failed request leaves the timestamp alone, which means that the next return tries again.

Suppose the first page arrives when the clock reads 1,000,000 ms and the user returns at 1,400,000 ms with page still at 1. Today nothing happens. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the layout refreshes. If the user returns at 1,120,000 ms, the age is only 120,000 ms and the list stays as it is. If no first page ever loaded, the timestamp still holds minus 300,000 ms, so the age reaches the limit even right after a reboot.

A test should pin down the boundary: an age of exactly 300,000 ms refreshes and 299,999 ms does not. It should also cover a return with page at 2, which must send no request, and a return after a failed first load, which must send one. MyRecordFragment starts this activity with a plain Intent, and that keeps working because the behaviour needs no extra.

@@ -6,6 +6,7 @@
  */
 package com.brimetro.musicTrend.ui.home.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicTrend.action.StatusAction
 import com.brimetro.musicTrend.app.AppActivity
@@ -17,9 +18,21 @@
 class GiftRecordActivity : AppActivity<ActivityPrizeRecordBinding>(),StatusAction {
     private var prizeRecordAdapter = PrizeRecordAdapter()
     /**
-     * The page number is 1-based and shared by both refresh listeners and complimentaryList.
+     * The page number is 1-based and shared by both refresh listeners, onRestart and
+     * complimentaryList.
      */
     private var page = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. The initial value counts as
+     * stale, so a first page that never loaded is requested again when the user returns.
+     */
+    private var firstPageLoadedAt = -FIRST_PAGE_STALE_MS
+
+    companion object {
+        /** Age in milliseconds from which the first page is reloaded on return: 5 minutes. */
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+    }
 
 
     override fun getViewBind(): ActivityPrizeRecordBinding {
@@ -45,12 +58,26 @@
         complimentaryList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reload starts again from page 1, which would drop the later pages and the user's
+        // place in them.
+        if (page > 1) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= FIRST_PAGE_STALE_MS) {
+            // Goes through the refresh layout, so load-more cannot change the page meanwhile.
+            mBD.rlStatusRefresh.autoRefresh()
+        }
+    }
+
     private fun complimentaryList() {
 
         HomeDataRepository.complimentaryList(this,page, 1){
             if (it.responseStatus.isSuccess){
                 // Only the first page decides between the empty state and a fresh list.
                 if (page == 1) {
+                    // An empty result counts as loaded too.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     if (it.result.records.size == 0){
                         showEmpty()
                     } else {
